When the user comes back to the following page, checkFollowingScreen updates the list of followed programs but leaves the page as it was. Unfollowing everything elsewhere still leaves the video list up, following a program elsewhere still leaves the type picker up, and changed follows keep the old program bar. The page should match the current bookmarks on return and stay untouched when the followed programs are the same. Unfollowing everything must not re-follow programs from types picked earlier. If no program list is loaded, reload instead of treating follows as gone. A slower, older check must not override a newer one or a fresh type selection.

The gap is in the branch of checkFollowingScreen that handles FollowingScreen.VideoList and FollowingScreen.SelectVideoType. It launches a coroutine, takes the first value of getFollowingProgramInfoList, merges it with videoProgramList and assigns the result to followingProgramList. Nothing after the assignment looks at the screen, and the KDoc says outright that the screen stays unchanged. The view model therefore knows the right list while the user keeps looking at a page that was chosen for an older one.

Take a user on VideoList who follows programs 5 and 9, unfollows both on another page and returns. Under the present lines followingProgramList becomes empty and screen still holds VideoList. Under the new lines the same empty result makes the screen outdated, so the bar rows are emptied and determineScreenByConditions runs, which should lead to the interest types. The opposite case has the same cause: on SelectVideoType, a bookmark for program 9 made elsewhere gives a list with one entry, and today the picker still stays up.

The smallest idea would be to call determineScreenByConditions on every return. I reject it because it would publish VideoList again each time the page is resumed, even when nothing has changed, and the UI probably rebinds its list whenever it receives that value. A user who only glanced at another page should not pay for that. So the refresh has to decide first whether the visible screen still fits, and only then hand over to the central branch.

Collecting the bookmark flow for as long as the view model lives is the other obvious option. It would react sooner, but it would also fire while a newly picked set of types is still being written as bookmarks, possibly once per program. The existing code reads a single value when the UI asks for a check, and that moment is enough for changes made on other pages, so I keep first().

The decision depends on the screen that is showing, so isScreenOutdated branches on screen.value. VideoList is outdated when the merged list is empty or when the followed programs differ from the previous ones. SelectVideoType is outdated as soon as the merged list has any entry. For any other value the answer is false, because the screen may have moved on while the bookmarks were being read, and whoever moved it has already made a newer decision.

For the difference I compare the programId sequences and not the beans. FollowingProgramInfoBean also carries favoriteId and position, and those may change once bookmarks are stored without the user following anything new. If the previous entries are 5 and 9 and the new ones are 5 and 9 with other favoriteId values, the list is replaced but the page is left alone. If the new sequence is 9 and 5, the page is published again, because the program bar is built in list order. Since followingProgramList is assigned before the screen is published, a second check with the same bookmarks finds no difference.

Unfollowing everything hides a trap. The comment on selectedVideoTypeList says the types are read when no programs are followed, to build a new following list. If the user picked types earlier in the same session, that list is still filled, so rerunning the determination with an empty followingProgramList would follow those programs again right after the user dropped them. I therefore empty selectedVideoTypeList before calling determineScreenByConditions in that case. VideoFollowingListCollector already pairs the same two steps, so this matches how the program treats a reset.

An empty merge result does not always mean an unfollow, though. VideoFollowingErrorHandler sets videoProgramList to an empty list, and merging any bookmarks with no programs yields nothing. Today that only empties followingProgramList, but with the new decision it would also empty the program bar and the picked types on VideoList for a user who still follows programs. So when videoProgramList is empty, the refresh leaves followingProgramList alone and calls determineScreenByConditions, which reloads the programs. I make that check after first() has returned, so it also covers an error that arrives while the bookmarks are being read.

The program bar needs its own step. When the page is outdated I call requestFollowingBarList with the merged list before the screen is published. The UI probably calls it too when it receives VideoList, in which case the rows are simply set twice to the same content. Doing it here means an observer that reacts to the new screen never finds rows of a program that has just been dropped, and the rows are empty when the user ends up at the picker.

Timing matters more now that the coroutine can change the page. Two quick returns would start two reads, and the older one could finish last with older bookmarks. I keep the running refresh in followingRefreshJob and cancel it when a new one starts. The previous list is also taken after first() returns, not before, so the comparison uses whatever is current at that moment and not a value from before the suspension.

setSelectedVideoTypeList needs the same protection. Suppose a refresh on SelectVideoType is still waiting for bookmarks when the user confirms some types. The selection starts its own work at once, and the refresh could then resume with a list read before it and overwrite followingProgramList with nothing. Cancelling the refresh before the new selection is stored closes that window. The selection itself still reruns determineScreenByConditions exactly as it does now.

One property of the present code has to survive. The assignment happens after a suspending read, so a caller that looks at followingProgramList straight after checkFollowingScreen may still get the previous list. I do not try to change that, and I carry the remark over to the KDoc of the new function, because it is still true there. The signature of checkFollowingScreen also stays as it is, so the UI calls it in the same way.

Two things remain to be checked in the neighbouring classes. VideoFollowingListCollector2 replaces the following list itself; if it does so without a new screen being published, a later refresh would compare against that newer list and miss the difference for a non-empty list. Likewise, if the loader that stores picked types shows VideoList before the bookmarks are readable, a very early return could find an empty result. Neither seems likely in normal use, but both deserve a look.

A test should drive checkFollowingScreen with a fake bookmark repository and record the values of screen. I would pin down these cases: all programs unfollowed on VideoList with types still selected, where nothing may be followed again; a first bookmark on SelectVideoType, which must lead to VideoList; a changed set, which must publish once and update programOptionList; and an unchanged set with new favoriteId values, which must publish nothing. An empty videoProgramList must start the reload and leave followingProgramList as it was. Finally, a type selection made during a pending read must not be overwritten by it.

@@ -19,6 +19,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -82,8 +83,9 @@
     override val videoListState: MutableLiveData<VideoListResult> = MutableLiveData()
 
     /**
-     * Replaced by setSelectedVideoTypeList. It is read only when no programs are followed, to
-     * build a new following list.
+     * Replaced by setSelectedVideoTypeList, and emptied by republishFollowingScreen when every
+     * program has been unfollowed. It is read only when no programs are followed, to build a new
+     * following list.
      */
     @JvmField
     internal var selectedVideoTypeList = emptyList<ProgramInterestBean>()
@@ -113,6 +115,13 @@
     internal var videoProgramList = emptyList<ProgramBean>()
 
     override var followingProgramList: List<FollowingProgramInfoBean> = emptyList()
+
+    /**
+     * The latest bookmark refresh started by checkFollowingScreen. It is cancelled by a newer
+     * refresh and by a new type selection, so that an older bookmark read cannot overwrite their
+     * result.
+     */
+    private var followingRefreshJob: Job? = null
 
     private val etMember: IEtMemberX by inject()
 
@@ -224,27 +233,82 @@
     }
 
     /**
-     * On VideoList or SelectVideoType, only followingProgramList is refreshed and the screen stays
-     * unchanged. Any other screen value, including null, reruns the full determination.
+     * On VideoList or SelectVideoType, followingProgramList is refreshed and the screen is
+     * determined again only if it no longer fits the bookmarks. Any other screen value, including
+     * null, reruns the full determination.
      */
     override fun checkFollowingScreen() {
         Timber.tag(logTag).d("[checkFollowingScreen] screen ${screen.value}")
         when (screen.value) {
             is FollowingScreen.VideoList, is FollowingScreen.SelectVideoType -> {
                 // 更新追蹤清單
-                viewModelScope.launch {
-                    // The assignment runs after first() suspends, so code that reads
-                    // followingProgramList right after this call still sees the previous list.
-                    followingProgramList = filterAndMergeCurrentProgram(
-                        programList = videoProgramList,
-                        infoList = getFollowingProgramInfoList().first()
-                    )
-                }
+                refreshFollowingPrograms()
             }
             else -> {
                 determineScreenByConditions()
             }
         }
+    }
+
+    /**
+     * Reads the bookmarks once, replaces followingProgramList and updates the screen if needed.
+     * The assignment runs after first() suspends, so code that reads followingProgramList right
+     * after checkFollowingScreen may still see the previous list.
+     */
+    private fun refreshFollowingPrograms() {
+        followingRefreshJob?.cancel()
+        followingRefreshJob = viewModelScope.launch {
+            val infoList = getFollowingProgramInfoList().first()
+            if (videoProgramList.isEmpty()) {
+                // 沒有節目清單，無法比對追蹤節目，重新載入
+                // Merging with no programs would drop every bookmark and look like an unfollow.
+                determineScreenByConditions()
+                return@launch
+            }
+            // Taken after the suspension, so the comparison uses the list that is current now.
+            val previousList = followingProgramList
+            val currentList = filterAndMergeCurrentProgram(
+                programList = videoProgramList,
+                infoList = infoList
+            )
+            followingProgramList = currentList
+            if (isScreenOutdated(previousList, currentList)) {
+                republishFollowingScreen(currentList)
+            }
+        }
+    }
+
+    /**
+     * VideoList needs at least one followed program and the same programs in the same order as
+     * before. SelectVideoType fits only while nothing is followed. Any other screen was set while
+     * the bookmarks were being read and is left alone.
+     */
+    private fun isScreenOutdated(
+        previousList: List<FollowingProgramInfoBean>,
+        currentList: List<FollowingProgramInfoBean>
+    ): Boolean {
+        return when (screen.value) {
+            is FollowingScreen.VideoList -> {
+                // Only the ids count: favoriteId and position can change without a new follow.
+                currentList.isEmpty() ||
+                    previousList.map { it.programId } != currentList.map { it.programId }
+            }
+            is FollowingScreen.SelectVideoType -> currentList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Updates the option rows first, so observers of the new screen never see rows of a program
+     * that is no longer followed, and then reruns the full determination.
+     */
+    private fun republishFollowingScreen(currentList: List<FollowingProgramInfoBean>) {
+        if (currentList.isEmpty()) {
+            // 已取消全部追蹤，清除先前選擇的類別，避免又自動追蹤
+            selectedVideoTypeList = emptyList()
+        }
+        requestFollowingBarList(currentList)
+        determineScreenByConditions()
     }
 
     override fun requestFollowingBarList(followingList: List<FollowingProgramInfoBean>) {
@@ -335,6 +399,9 @@
      * a following list built from these types.
      */
     override fun setSelectedVideoTypeList(selectedList: List<ProgramInterestBean>) {
+        // A refresh that is still reading bookmarks from before this selection must not replace
+        // the following list that the selection is about to create.
+        followingRefreshJob?.cancel()
         selectedVideoTypeList = selectedList
         determineScreenByConditions()
     }
